Any page view or event tracked before analytics tracking has been started is thrown away without a trace. This hits screens that open early, such as the splash and start screens, and any hit made while the analytics and container IDs are still unknown. Those hits should be kept and sent once tracking starts, in the order they happened and after the device type and account are set, so the early part of a session is not missing from reports. Memory use while waiting must stay bounded. Once tracking has started, behaviour should stay exactly as it is today.

Today every tracking method starts by checking whether mTagManager is null. That field is only set inside startTrackingWithID, after the check that both IDs are non-empty. Until then, trackPageViewForPath, both forms of trackEvent, and the LogIt line in the page-view path do nothing. The file header says so directly: until that call succeeds, page views and events are silently dropped. The start call comes from the application object. Several early screens track a page view as they open, and the splash screen does so under "/splash". Whether they run before a successful start depends on when the IDs are known, so early hits can be lost.

I want a small in-memory queue on the tracker. A hit made before mTagManager exists is built into the same data layer map it would have been pushed as, and that map is held. When startTrackingWithID gets past its ID check, it pushes deviceType and gaAcct exactly as now, then pushes every held map in order and clears the queue. Putting the flush after the gaAcct push matters: the data layer then already carries the account, so the tags that fire on the queued openScreen and customEvent hits see the same state they would have seen had tracking been live.

The code points at two other approaches, and I reject both. One is to start tracking lazily from inside a tracking method. That does not work, because the tracker has no IDs or Context to start with. The other is to delay the early screens until the application has started tracking, which would spread analytics concerns across many activities. The singleton already exists for every caller, so holding state there keeps the fix in one place.

To avoid duplicating the null check and the queueing in three methods, I route all pushes through one private helper, pushOrQueue. It pushes straight to the data layer when mTagManager is set. Otherwise it appends to mPendingHits, and when the list already holds MAX_PENDING_HITS entries it first removes the oldest. I pick 50 as the cap. That is far more than a normal launch produces, but it stops a session that never starts tracking, for example one with an empty analytics ID, from growing the list without limit. Dropping the oldest rather than the newest keeps the screens closest to the point where tracking begins.

The three-argument trackEvent currently repeats the mTagManager guard before delegating to the four-argument form with -1L. With the guard left in, an early event without a value would still be dropped, so that guard goes. The four-argument form builds the same map as before, with keys event, cat, action, label and value, and hands it to the helper. Null label or value is still passed through unfiltered, and the comment saying so stays true. In trackPageViewForPath the map is the same openScreen/screenName map. The LogIt call now runs whether the hit is pushed or held. That is a small visible difference: an early page view is logged where it used to be silent. I think that is correct, because the hit is no longer lost.

Take one case. On a fresh tracker, trackPageViewForPath("/splash") is called, then trackEvent("Contact", "call", "Contact Us"), then startTrackingWithID with valid IDs. With the present lines, the first two calls push nothing. After the start, the data layer receives only deviceType=Android and gaAcct. With the new lines, the start pushes deviceType=Android, then gaAcct, then event=openScreen with screenName=/splash, then event=customEvent with cat=Contact, action=call, label=Contact Us and value=-1. Any hit made after that goes straight to the data layer as it does today.

Take another. Fifty-one page views "/p0" through "/p50" are tracked before starting. Today all fifty-one vanish. With the new lines, "/p0" is evicted when "/p50" arrives, and after the start the data layer receives "/p1" through "/p50" in order after the account push. If startTrackingWithID is first called with an empty containerId, it still returns before touching any field. The queue is left alone, and a later valid call flushes it. I update that early-return comment to mention the queued hits.

Threading deserves a thought. The activities and the application probably call in on the main thread, but the singleton hands one instance to everything. I make both startTrackingWithID and pushOrQueue synchronized on the tracker. The check of mTagManager and the append to the list then cannot interleave with the flush, so no hit slips in between the flush and the field being set. The containerAvailable callback touches only the application's container, never the queue, so it needs no change. Adding synchronized to a public method does not affect its signature for callers.

Other places need to change too. The file header and the javadoc on mTagManager both claim that methods do nothing while it is null, so both must be rewritten to describe the queue. The new field needs java.util imports for ArrayList, List and Map. The flush also logs how many held hits it pushed, which helps confirm on a device that early screens are being recovered. All the public method names and signatures stay the same, so the application, the activities and the existing test still compile unchanged.

The existing test resets mSharedTracker through reflection, so each test gets a fresh instance with an empty queue, which keeps cases independent. A test should pin down several things. A page view and an event tracked before start reach the data layer after gaAcct, in call order. Anything beyond fifty held hits evicts the oldest. A start with an empty ID keeps the queue for a later valid start. Hits tracked after start are pushed immediately and never queued.

I also considered whether a stored format or server contract changes. It does not: the keys and values pushed are identical to today's. Only their timing shifts for hits that used to be discarded.

@@ -2,12 +2,17 @@
  * Pushes analytics data into the Tag Manager data layer through one shared instance.
  * startTrackingWithID must run first, with non-empty account and container IDs. It sets the
  * TagManager that every tracking method checks, opens the container and hands it to the
- * application when it is ready, and pushes the device type and account. Until that call succeeds,
- * page views and events are silently dropped.
+ * application when it is ready, and pushes the device type and account. Page views and events
+ * tracked before that call succeeds are held in memory, up to MAX_PENDING_HITS with the oldest
+ * dropped first, and pushed in their original order right after the device type and account.
  */
 package us.cyrenex.cloudtix.rtc.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.tagmanager.Container;
 import com.google.tagmanager.ContainerOpener;
@@ -24,11 +29,16 @@
     // Private reference to shared tracker
     private static POPAnalyticsTracker mSharedTracker;
 
+    // Upper bound on hits held before tracking starts; the oldest hit is dropped past this.
+    private static final int MAX_PENDING_HITS = 50;
+
     /**
-     * Stays null until startTrackingWithID gets past its ID check, and each tracking method does
-     * nothing while it is null.
+     * Stays null until startTrackingWithID gets past its ID check, and each tracking method queues
+     * its hit instead of pushing it while it is null.
      */
     private TagManager mTagManager;
+    // Hits tracked before mTagManager is set, oldest first; emptied once they are pushed.
+    private final List<Map<String, Object>> mPendingHits = new ArrayList<Map<String, Object>>();
     private String mGaAccountId;
 
     // Singleton pattern implementation of tracker: lazy initializing
@@ -45,9 +55,9 @@
     private POPAnalyticsTracker() {
     }
 
-    public void startTrackingWithID(String gaAccountId, String containerId, Context context) {
+    public synchronized void startTrackingWithID(String gaAccountId, String containerId, Context context) {
         // Returns before touching any field, so a call with an empty ID leaves any earlier setup
-        // in place.
+        // and any queued hits in place.
         if (StringUtil.isEmpty(gaAccountId) || StringUtil.isEmpty(containerId)) { return; }
 
         mTagManager = TagManager.getInstance(context);
@@ -71,30 +81,48 @@
         mTagManager.getDataLayer().push(DataLayer.mapOf("deviceType", "Android"));
         // These pushes run right after openContainer and do not wait for containerAvailable.
         mTagManager.getDataLayer().push(DataLayer.mapOf("gaAcct", mGaAccountId));
+
+        // Hand over whatever was tracked before now, after the account so it applies to them.
+        for (Map<String, Object> hit : mPendingHits) {
+            mTagManager.getDataLayer().push(hit);
+        }
+        if (!mPendingHits.isEmpty()) {
+            LogIt.d(this, "ANALYTICS", "Pushed " + mPendingHits.size() + " queued hits");
+        }
+        mPendingHits.clear();
     }
 
     public void trackPageViewForPath(String path) {
-        if (mTagManager != null) {
-            // For example, path "/home" pushes event=openScreen with screenName=/home.
-            mTagManager.getDataLayer().push(DataLayer.mapOf("event", "openScreen", "screenName", path));
-            LogIt.d(this, "ANALYTICS", path);
-        }
+        // For example, path "/home" pushes event=openScreen with screenName=/home.
+        pushOrQueue(DataLayer.mapOf("event", "openScreen", "screenName", path));
+        LogIt.d(this, "ANALYTICS", path);
     }
 
     public void trackEvent(String category, String action, String label) {
-        if (mTagManager != null) {
-            // Events without a value are sent through the four-argument form with a value of -1.
-            trackEvent(category, action, label, -1L);
-        }
+        // Events without a value are sent through the four-argument form with a value of -1.
+        trackEvent(category, action, label, -1L);
     }
 
     public void trackEvent(String category, String action, String label, Long value) {
+        // All fields go into one map under the customEvent event, and a null label or value is
+        // not filtered out here.
+        pushOrQueue(DataLayer.mapOf("event", "customEvent", "cat", category,
+                                    "action", action, "label", label,
+                                    "value", value));
+    }
+
+    /**
+     * Pushes the hit straight away once tracking has started, otherwise holds it until
+     * startTrackingWithID runs, dropping the oldest held hit when MAX_PENDING_HITS is reached.
+     */
+    private synchronized void pushOrQueue(Map<String, Object> hit) {
         if (mTagManager != null) {
-            // All fields go into one map under the customEvent event, and a null label or value is
-            // not filtered out here.
-            mTagManager.getDataLayer().push(DataLayer.mapOf("event", "customEvent", "cat", category,
-                                                            "action", action, "label", label,
-                                                            "value", value));
+            mTagManager.getDataLayer().push(hit);
+            return;
         }
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            mPendingHits.remove(0);
+        }
+        mPendingHits.add(hit);
     }
 }
